The uninstaller's customize screens can list the features that installed something, but they cannot say how much disk space removing a feature, or the whole product, would free. The install log already records every file each feature created, so the figure can be worked out from it. Add a way to get the on-disk size of the files one feature installed, and of all logged files together, using the files as they are now. Missing files and folders should count for nothing, and asking must not change the log.

This class reads the install log that sits in the uninstaller folder. Each line is a kind, a feature and an absolute path, separated by tabs. getEntries parses the lines once into String[]{kind, feature, path} and keeps them in install order, skipping any line that does not split into three parts. getFeatures walks those entries and collects the distinct feature names, leaving out "-", which marks things outside any feature. rewrite writes back the entries that remain after a feature uninstall and replaces the cached vector with them.

What the class cannot do is answer questions about one feature. The only per-feature view is the list of names. Anything that wants the entries of a single feature has to filter getEntries itself. A size figure for the bundle screens would then have to be computed somewhere in the UI model, far from the code that knows the log format. The knowledge that kind F means a file and "-" means no feature is already spread as bare literals through the class comment and getFeatures. A size calculation in another class would copy those literals again.

So I keep the whole job here. First I give the two literals names: KIND_FILE for "F" and NO_FEATURE for "-". getFeatures then compares against NO_FEATURE instead of the bare string. Its result does not change; it still leaves out the same entries and keeps the same order. Next comes getFeatureEntries(String feature), which returns that feature's entries in install order, still as the same String[] triples. Passing NO_FEATURE gives the entries outside any feature, which is a fair question to ask. On top of that, getFeatureSize(String feature) and getTotalSize() both hand their entries to one private sizeOf helper. That way the rule for what counts lives in a single place.

The counting rule is deliberate. Only entries whose kind is KIND_FILE count, and only if the path is still a regular file right now. That is what File.isFile checks before File.length is added to a long total. Folders logged as D are skipped, because File.length on a directory gives no meaningful figure. A file the user has already deleted adds nothing, which is what the space freed by removing it really is. The same goes for a path that has since been replaced by a folder. I use the file as it is now, rather than any size recorded at install time, because the log holds no size and I must not change its stored format. The uninstaller and the other readers depend on those three tab-separated fields.

I considered an overload getEntries(String feature) instead of a new name. Next to the existing getEntries() it reads too much like a filter on the whole cached vector and is easy to confuse in callers, so getFeatureEntries it is. I also considered letting getFeatureSize take a Vector of entries directly. That would push the filtering back onto callers, which is what I am trying to stop.

getFeatureEntries builds a fresh Vector each time, so callers may change it freely. The String[] inside are shared with the cache, as getEntries already shares them. Nothing here writes the log or touches the cache, apart from the first call to getEntries that loads it. After rewrite, entries is the remaining vector, so sizes asked for after a feature uninstall reflect only what is left. An unknown feature name gives an empty vector and a size of 0. Both size methods declare IOException, because loading the log can fail just as it does for getFeatures.

Here is an example. Say the log holds three lines. The first is F, docs, /opt/app/docs/a.txt, where that file is 1200 bytes. The second is D, docs, /opt/app/docs. The third is F, -, /opt/app/Uninstall/u.jar, a 300-byte file. Today the only answer is getFeatures, which gives ["docs"]. With the change, getFeatureEntries("docs") gives the first two triples in that order. getFeatureSize("docs") gives 1200, because the D entry is skipped. getTotalSize() gives 1500. If a.txt is deleted by hand first, getFeatureSize("docs") gives 0 and getTotalSize() gives 300.

The class comment gains a sentence saying that sizes are those of the logged files as they are on disk now. The existing description of the line format stays true. The new constants are public, so the uninstaller's filtering can later use them instead of its own literals. I am not changing that code now.

A test should write a small log to a temporary folder, with real files of known lengths and one folder entry. It should check that getFeatureEntries keeps install order and filters by feature, including NO_FEATURE. It should check that the sizes leave out D entries and missing files, that an unknown feature gives 0, and that after rewrite with fewer entries getTotalSize drops to match. It should also confirm that getFeatures still gives the same names in the same order.

@@ -14,9 +14,14 @@
  * Reads the install log that the install wrote into the uninstaller folder: one line per thing
  * the install created, "kind TAB feature TAB absolute path", in install order. Kind F is a file,
  * D a folder the install created; "-" is the feature of things outside any feature.
+ * The sizes reported per feature are those of the logged files as they are on disk now.
  */
 public class UninstallLogManager {
     public static final String LOG_NAME = "install.log";
+    /** Kind of an entry for a file the install created. */
+    public static final String KIND_FILE = "F";
+    /** Feature of the entries that belong to no feature. */
+    public static final String NO_FEATURE = "-";
     private static UninstallLogManager instance;
     private File logFile;
     private Vector entries;
@@ -52,16 +57,41 @@
         return entries;
     }
 
+    /** The entries of one feature as String[]{kind, feature, path}, in install order. */
+    public Vector getFeatureEntries(String feature) throws IOException {
+        Vector result = new Vector();
+        for (int i = 0; i < getEntries().size(); i++) {
+            String[] entry = (String[])entries.elementAt(i);
+            if (entry[1].equals(feature)) {
+                result.addElement(entry);
+            }
+        }
+        return result;
+    }
+
     /** The short names of the features that installed something, in install order. */
     public Vector getFeatures() throws IOException {
         Vector features = new Vector();
         for (int i = 0; i < getEntries().size(); i++) {
             String feature = ((String[])entries.elementAt(i))[1];
-            if (!feature.equals("-") && !features.contains(feature)) {
+            if (!feature.equals(NO_FEATURE) && !features.contains(feature)) {
                 features.addElement(feature);
             }
         }
         return features;
+    }
+
+    /**
+     * The bytes taken on disk by the files a feature installed, as they are now. Files that
+     * are gone count for nothing; folders are not counted.
+     */
+    public long getFeatureSize(String feature) throws IOException {
+        return sizeOf(getFeatureEntries(feature));
+    }
+
+    /** The bytes taken on disk by all logged files, as they are now. */
+    public long getTotalSize() throws IOException {
+        return sizeOf(getEntries());
     }
 
     /** Writes back the entries that are still installed (after a feature uninstall). */
@@ -77,4 +107,18 @@
         }
         entries = remaining;
     }
+
+    private static long sizeOf(Vector someEntries) {
+        long size = 0;
+        for (int i = 0; i < someEntries.size(); i++) {
+            String[] entry = (String[])someEntries.elementAt(i);
+            if (entry[0].equals(KIND_FILE)) {
+                File file = new File(entry[2]);
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
 }
